On a video's detail page only the small play icon in the middle of the cover starts playback. Tapping the rest of the cover picture does nothing, although on a diary the cover reacts to a tap. Let a tap anywhere on the video cover open the player with the same video, so that users need not aim at the icon. Diary covers should behave as before.

The cover tap is handled under R.id.hot_img_imgcontent, and everything in that case hangs on diaryInfo being non-null, with a further check inside that contentType is 0. A video page fails that inner check whatever diaryInfo holds, so the tap falls through to nothing. The only route to VideoPlayActivity in these lines is the play button's own click listener. A user who taps beside the icon gets no response at all, which is a poor fit for a large picture that looks like something to press.

The play button listener already does what I want: it returns when videoInfo is null, and otherwise launches VideoPlayActivity with videoInfo.url and videoInfo.thumb. I move that into a private method, launchVideoPlayer, and let both the button and the cover call it. The alternative is to copy the launch into the cover case, but then the loading check and the launch arguments live in two places and can drift apart. The listener also fills a Bundle called temp that it never hands to the launch, so I leave it behind in the move; the player receives exactly the url and thumbnail it receives today.

In the cover case I test contentType == 1 first and send that to the player, with the existing diaryInfo condition as the else branch. I test for 1 rather than for anything other than 0 because the neighbouring avatar case also pairs its video branch with 1, and a tap under any unexpected type should stay as inert as it is now. The diary path keeps its condition and its body, so a diary whose info has not arrived still ignores the tap.

Take contentType 1 with videoInfo loaded. Today a tap on the cover opens nothing, while a tap on the icon opens the player; afterwards both open it with the same url and thumb. Take contentType 1 while videoInfo is still null: the cover does nothing today and does nothing afterwards, because the null check travels with the shared method. With contentType 0 and diaryInfo present, the first condition is false and the flow goes into the same block as before. The icon probably sits above the cover and consumes its own touches, so one tap should not start two players, but that is worth confirming on a device.

A test should pin down that a cover tap on a loaded video launches VideoPlayActivity once with that video's url and thumb, that the same tap before loading launches nothing, and that the play icon still behaves the same way. It should also check that a diary cover never reaches the player. The cover view's click listener is probably registered for both content types, since the handler is shared; I still have to check that, because the new branch depends on it.

@@ -632,15 +632,20 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(videoInfo == null){
-                    return;
-                }
-                Bundle temp = new Bundle();
-                temp.putString("id",contentId);
-                temp.putSerializable("videoInfo",videoInfo);
-                VideoPlayActivity.launch(mContext, videoInfo.url, videoInfo.thumb);
+                launchVideoPlayer();
             }
         });
+    }
+
+    /**
+     * Opens the player for the loaded video. Shared by the play button and the cover picture, so
+     * both start the same video. Does nothing until videoInfo has loaded.
+     */
+    private void launchVideoPlayer() {
+        if (videoInfo == null) {
+            return;
+        }
+        VideoPlayActivity.launch(mContext, videoInfo.url, videoInfo.thumb);
     }
 
     /**
@@ -680,7 +685,10 @@
                 break;
             case R.id.hot_img_imgcontent:
                 // 预览事件
-                if (diaryInfo != null) {
+                if (contentType == 1) {
+                    // A video has no image preview, so its whole cover acts like the play button.
+                    launchVideoPlayer();
+                } else if (diaryInfo != null) {
                     Bundle data = new Bundle();
                     if (contentType == 0) {
                         data.putString("diaryId", contentId);
